Dragging the full-screen pass down to close it feels crude and can go wrong. Only the distance at release counts, so a quick flick that travels less than a quarter of the pass height snaps back. Dragging upward moves the pass freely. Any tiny wobble during a tap shifts it. A cancelled gesture leaves it stranded part way down. Touching it again while it slides out can stop it from closing. When back only pops a fragment, the pass stays off screen. The gesture should respond to speed and direction, resist upward pulls, always settle cleanly, and close exactly once.

The swipe-to-close behaviour sits in the touch listener that setPassTouch installs on fragmentContainer. On ACTION_DOWN it stores the raw Y. On every ACTION_MOVE it sets the translation of the container and of layout_bottom_icon to the raw difference. On ACTION_UP it compares posY with height / 4. Above that it sets posY to height + 20 and animates there, then calls onBackPressed from onAnimationEnd. Otherwise it animates back to 0. There is no case for ACTION_CANCEL, and velocity never enters the decision.

Several problems follow directly from those lines. The decision uses distance only, so on a container 800 pixels high a fast flick that has covered 150 pixels when the finger lifts snaps back to 0. In the opposite case, a drag to 250 pixels that the user then flicks back upward still closes the screen, because only posY at release is read.

The MOVE branch applies the raw difference with no lower bound, so pulling up slides the pass upward by the full finger travel. There is no touch slop either. A tap that wobbles by a few pixels translates the pass, and the release then animates it back.

A gesture that the system cancels, for instance when a parent intercepts it, never reaches ACTION_UP. The pass stays wherever the last MOVE left it.

The animation listener reads the field posY inside onAnimationEnd instead of a value fixed when the animation started. During the 200 millisecond slide-out the listener still accepts touches. A new ACTION_DOWN followed by a MOVE overwrites posY with a small value and sets the translation directly while the animation is still running. The close can then be skipped, and the pass is left wherever the two writers happened to leave it. Android also reports onAnimationEnd for a cancelled animation, so the listener cannot tell a finished slide from an interrupted one.

Finally, when the slide-out completes, onBackPressed runs. If the fragment manager has back stack entries, that branch only pops one and shows the bottom icons again. The activity stays open, but nothing restores the translation, so the pass sits height + 20 pixels down, off screen.

I want to keep the overall shape: a touch listener on the container that moves the container and the icons together, the quarter-height rule as the fallback, the same height + 20 target, and the same 200 millisecond settle. I do not want to swap in a different gesture component. The existing code already drives the animation through the view animators, and the rest of the screen depends on the container and icons moving as one. Rewriting the listener in place, with a few helpers next to it, fixes the weaknesses without changing how the screen is built.

For speed I use the platform VelocityTracker, which needs two imports: it and ViewConfiguration. Because the container itself is being translated, its local coordinates shift under the finger. So each event is copied and relocated to its raw screen position before it reaches the tracker, and the copy is recycled afterwards. ViewConfiguration gives the scaled touch slop and the maximum fling velocity, read once in onCreate. The platform's minimum fling velocity is meant for scrolling and is far too low to decide a close. I take a dismiss speed of 1000 dp per second, scaled by the display density. On release, a downward velocity at least that fast with any downward offset closes the screen. An upward velocity at least that fast snaps back whatever the distance. Anything slower falls back to posY > (height / 4) with the same integer division as today.

For upward drags I scale negative offsets by 0.3. The pass gives a little but does not slide freely, since there is nothing above it to reveal. The slop check runs before any translation. Once it is exceeded, the reference point restarts at the current finger position so the pass does not jump by the slop distance. A new touch cancels any running snap-back and continues from the current translation. When that translation is negative, it is divided back by the resistance factor so the next move stays continuous.

The release logic moves into a settlePass method used by ACTION_UP, ACTION_CANCEL and onPause. The close decision is passed in as a final boolean, so nothing can change it later. The listener tracks onAnimationCancel and calls onBackPressed only when the slide really finished. Starting a slide-out sets an isDismissing flag. While it is set, the touch listener ignores input and the two bottom buttons ignore taps, so the back screen or the linked app cannot be launched from a screen that is already closing. The pre-Honeycomb branch keeps its shape: it sets the translations directly and then calls back handling.

The back-stack branch of onBackPressed gains a reset. It puts posY and both translations back to 0 and clears the drag and dismiss flags, so the pass returns after a fragment pop and can be dragged again. This also covers the fragment that calls onBackPressed on this activity. onBackPressed can run from onCreate before the views are looked up, when the pass id is empty. That path should reach the else branch because no fragment has been committed yet, so the reset does not touch a missing view.

onPause settles a drag in progress back to 0, since a release may never arrive once the screen is covered. onDestroy cancels both view animations so a pending slide cannot call back handling on a destroyed activity, and it recycles the tracker.

Two examples make the difference concrete. Take a container 800 pixels high on a density-2 screen, where the dismiss speed is 2000 pixels per second. A drag of 150 pixels released while moving down at 2500 pixels per second snaps back to 0 today; with the new rule it slides to 820 and closes. A drag to 250 pixels released while moving up at 2500 pixels per second closes today, because 250 > 200; with the new rule it returns to 0. A slow 250 pixel drag closes in both cases. For an upward finger movement of 100 pixels with a slop of, say, 16 pixels, the pass moves to −100 today. With the new rule it moves to roughly −84 × 0.3, about −25, and springs back on release. A plain tap with no movement past the slop leaves the translation untouched instead of animating it.

A test should pin down the three-way release decision at the boundaries: velocity exactly at the threshold, posY exactly at height / 4 (which still snaps back, since the comparison is strict), and zero offset with a fast downward flick (which does not close). It should also check that ACTION_CANCEL never closes, that touches during a slide-out are ignored, that back is handled once per slide, and that a back-stack pop brings the pass back to a translation of 0. The constants KEY_PASS_ID and the others, the broadcasts and the reload logic stay exactly as they are; only the gesture and its cleanup change.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored pass full screen: onCreate reads the pass id from the launching intent, loads
  * the row from DatabasePassHelper and puts a FrontpassFragment in the container, which can be
- * swiped down to close or opened as a back view through the info button. When the intent asks for
+ * dragged down to close (far enough or with a fast downward flick) or opened as a back view
+ * through the info button. When the intent asks for
  * registration, a callback chain runs: registration success fetches the serial numbers for the
  * pass type, a match downloads the pass again, the downloaded folder is parsed to JSON, and the
  * parsed model updates the database. Each successful update, or a local broadcast naming this
@@ -25,7 +26,9 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -87,6 +90,25 @@
 
     private Bitmap resizedBitmap = null;
     private float lastTouchY = 0, posY = 0;
+    /**
+     * Swipe-to-close state: the translation the current touch started from, the velocity of the
+     * gesture, the travel a finger needs before it counts as a drag, the speed that closes the
+     * pass, and whether a drag or a closing slide is under way.
+     */
+    private float startTranslationY = 0;
+    private VelocityTracker velocityTracker;
+    private int touchSlop = 0;
+    private int flingVelocity = 0;
+    private int maxFlingVelocity = 0;
+    private boolean isDragging = false;
+    private boolean isDismissing = false;
+
+    /** Upward drags move the pass by only this share of the finger travel. */
+    private static final float UPWARD_DRAG_RESISTANCE = 0.3f;
+    /** Downward release speed, in dp per second, that closes the pass whatever the distance. */
+    private static final int FLING_DISMISS_VELOCITY_DP = 1000;
+    /** Duration in milliseconds of the snap back and of the closing slide. */
+    private static final long SETTLE_DURATION = 200;
 
     private boolean mShowingBack=false;
     /**
@@ -185,6 +207,12 @@
         button_appIcon = findViewById(R.id.button_appIcon);
         button_info = findViewById(R.id.button_info);
         layout_bottom_icon = findViewById(R.id.layout_bottom_icon);
+
+        // Gesture thresholds are scaled to the screen so the swipe feels the same on every density.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+        flingVelocity = (int) (FLING_DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density);
 
         heightPass = appPreference.getValueInt("PREF_HEIGHT_PASS");
         widthPass = appPreference.getValueInt("PREF_WIDTH_LIST_PASS");
@@ -357,6 +385,10 @@
             button_appIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A pass that is already sliding out does not open another screen.
+                    if (isDismissing) {
+                        return;
+                    }
                     try {
                         // getLaunchIntentForPackage returns null when the package is not
                         // installed, so addCategory throws and control moves to the store
@@ -383,6 +415,10 @@
         button_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A pass that is already sliding out does not open the back screen.
+                if (isDismissing) {
+                    return;
+                }
                 // Captures the visible front of the pass to hand a thumbnail to the back screen.
                 Bitmap scrBitmap = ScreenShott.getInstance().takeScreenShotOfView(fragmentContainer);
                 // The crop height is 80 percent of the width, not of the height: a 1000 pixel wide
@@ -412,60 +448,163 @@
         fragmentContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Dragging is handled only while the back side is not marked as showing; the
-                // listener always returns true, consuming every touch on the container.
-                if(!mShowingBack) {
+                // Dragging is handled only while the back side is not marked as showing and the
+                // pass is not already sliding out; the listener always returns true, consuming
+                // every touch on the container.
+                if(!mShowingBack && !isDismissing) {
                     switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
-                        case MotionEvent.ACTION_DOWN:
+                        case MotionEvent.ACTION_DOWN: {
+                            // A new touch stops a snap back still running and continues from
+                            // where the pass sits now, so it never jumps under the finger.
+                            fragmentContainer.animate().cancel();
+                            layout_bottom_icon.animate().cancel();
+                            float current = fragmentContainer.getTranslationY();
+                            startTranslationY = current < 0 ? current / UPWARD_DRAG_RESISTANCE : current;
+                            posY = current;
                             lastTouchY = motionEvent.getRawY();
+                            isDragging = false;
+                            recycleVelocityTracker();
+                            velocityTracker = VelocityTracker.obtain();
+                            trackMovement(motionEvent);
                             break;
+                        }
                         case MotionEvent.ACTION_MOVE: {
-                            // The offset is measured from the finger's raw screen position at
-                            // touch down, and the container and bottom icons move together by it.
-                            posY = motionEvent.getRawY() - lastTouchY;
+                            trackMovement(motionEvent);
+                            float deltaY = motionEvent.getRawY() - lastTouchY;
+                            // Movement inside the touch slop is a tap in progress and leaves the
+                            // pass where it is.
+                            if (!isDragging) {
+                                if (Math.abs(deltaY) < touchSlop) {
+                                    break;
+                                }
+                                isDragging = true;
+                                // Measuring from here avoids a jump by the slop distance.
+                                lastTouchY = motionEvent.getRawY();
+                                deltaY = 0;
+                            }
+                            // The container and bottom icons move together; pulling up only
+                            // stretches a little, since there is nothing above the pass.
+                            float offset = startTranslationY + deltaY;
+                            if (offset < 0) {
+                                offset = offset * UPWARD_DRAG_RESISTANCE;
+                            }
+                            posY = offset;
                             fragmentContainer.setTranslationY(posY);
                             layout_bottom_icon.setTranslationY(posY);
                             break;
                         }
-                        case MotionEvent.ACTION_UP:
-                            final int height = fragmentContainer.getHeight();
-                            // On release, more than a quarter of the height (integer division)
-                            // dismisses: with height 800, a 250 drag sets 820 so the pass slides
-                            // fully off, while 150 snaps back to 0.
-                            if (posY > (height / 4)) {
-                                posY = height + 20;
+                        case MotionEvent.ACTION_UP: {
+                            trackMovement(motionEvent);
+                            int height = fragmentContainer.getHeight();
+                            float velocityY = 0;
+                            if (velocityTracker != null) {
+                                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                                velocityY = velocityTracker.getYVelocity();
+                            }
+                            recycleVelocityTracker();
+                            isDragging = false;
+                            // A fast downward flick closes from any downward offset and a fast
+                            // upward flick always snaps back; otherwise more than a quarter of
+                            // the height (integer division) closes: with height 800, a slow 250
+                            // drag closes while 150 snaps back to 0.
+                            boolean dismiss;
+                            if (velocityY >= flingVelocity && posY > 0) {
+                                dismiss = true;
+                            } else if (velocityY <= -flingVelocity) {
+                                dismiss = false;
                             } else {
-                                posY = 0;
+                                dismiss = posY > (height / 4);
                             }
-                            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
-                                fragmentContainer.setTranslationY(posY);
-                                layout_bottom_icon.setTranslationY(posY);
-                                if (posY > (height / 4)) {
-                                    onBackPressed();
-                                }
-                            } else {
-                                // The back handling runs only after the slide-out animation ends,
-                                // so the pass visibly leaves before the screen closes.
-                                fragmentContainer.animate()
-                                        .translationY(posY)
-                                        .setDuration(200)
-                                        .setListener(new AnimatorListenerAdapter() {
-                                            @Override
-                                            public void onAnimationEnd(Animator animation) {
-                                                super.onAnimationEnd(animation);
-                                                if (posY > (height / 4)) {
-                                                    onBackPressed();
-                                                }
-                                            }
-                                        });
-                                layout_bottom_icon.animate().translationY(posY).setDuration(200);
-                            }
+                            settlePass(dismiss, height);
+                            break;
+                        }
+                        case MotionEvent.ACTION_CANCEL:
+                            // A gesture taken over elsewhere never closes the pass.
+                            recycleVelocityTracker();
+                            isDragging = false;
+                            settlePass(false, fragmentContainer.getHeight());
                             break;
                     }
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Feeds the gesture to the velocity tracker in screen coordinates, since the container's own
+     * coordinates shift while it is being translated.
+     */
+    private void trackMovement(MotionEvent motionEvent) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Brings the pass and the bottom icons to rest: back to 0, or to height + 20 so the pass
+     * slides fully off, after which back handling runs once.
+     */
+    private void settlePass(final boolean dismiss, int height) {
+        posY = dismiss ? height + 20 : 0;
+        if (dismiss) {
+            isDismissing = true;
+        }
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
+            fragmentContainer.setTranslationY(posY);
+            layout_bottom_icon.setTranslationY(posY);
+            if (dismiss) {
+                onBackPressed();
+            }
+        } else {
+            // The back handling runs only after the slide-out animation really ends, so the pass
+            // visibly leaves before the screen closes; the decision is fixed before the animation
+            // starts, and a cancelled animation closes nothing.
+            fragmentContainer.animate()
+                    .translationY(posY)
+                    .setDuration(SETTLE_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled = false;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            super.onAnimationCancel(animation);
+                            cancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            super.onAnimationEnd(animation);
+                            if (dismiss && !cancelled) {
+                                onBackPressed();
+                            }
+                        }
+                    });
+            layout_bottom_icon.animate().translationY(posY).setDuration(SETTLE_DURATION);
+        }
+    }
+
+    /**
+     * Puts the pass and the bottom icons back at rest and allows dragging again, so a pass that
+     * slid out is not left off screen when the activity stays open.
+     */
+    private void resetPassPosition() {
+        posY = 0;
+        isDragging = false;
+        isDismissing = false;
+        fragmentContainer.setTranslationY(0);
+        layout_bottom_icon.setTranslationY(0);
     }
 
     /**
@@ -501,6 +640,13 @@
     protected void onPause() {
         super.onPause();
         onPause = true;
+        // A drag left half done when the screen is covered may never get its release, so the
+        // pass is settled back instead of staying part way down.
+        if (isDragging) {
+            recycleVelocityTracker();
+            isDragging = false;
+            settlePass(false, fragmentContainer.getHeight());
+        }
     }
 
     @Override
@@ -508,6 +654,14 @@
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(PassDetailBroadcastReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(ClosePassDetail);
+        // A slide still running must not call back handling on a destroyed screen.
+        if (fragmentContainer != null) {
+            fragmentContainer.animate().cancel();
+        }
+        if (layout_bottom_icon != null) {
+            layout_bottom_icon.animate().cancel();
+        }
+        recycleVelocityTracker();
         // Clearing this flag makes any later reloadPass call broadcast instead of starting a new
         // activity.
         destroyView = false;
@@ -521,6 +675,8 @@
             getSupportFragmentManager().popBackStack();
             isBackstack = false;
             layout_bottom_icon.setVisibility(View.VISIBLE);
+            // The activity stays open here, so a pass that was swiped off is brought back.
+            resetPassPosition();
         } else {
             super.onBackPressed();
             destroyView = false;
